The attendance camera preview view carries more scaffolding than it needs. The inner surface view keeps its own copies of the holder and context that the platform already provides. Opening the camera writes the reported size into the outer fields and then reads it straight back through them. The mask size is built by a throwaway nested class, and the preview's centred layout is set up in two steps. The view should read plainly with the same behaviour: same layout, same array from getMaskSize, and the same camera call and failure toast.

Right now the inner surface view, MSurfaceView, keeps two private fields, holder and context. They hold exactly what SurfaceView already exposes through getHolder() and getContext(). The holder field is filled from getHolder() in the constructor. The context field is the constructor argument that was just handed to super(context). A comment even explains that it is kept only so the failure toast in surfaceChanged has something to pass. That is a second copy of state the view already owns, and it makes the reader wonder whether the two could ever differ. They cannot.

surfaceChanged also takes a long way round. It stores the callback's width and height into MaskSurfaceViewPay.this.width and MaskSurfaceViewPay.this.height, which is right, because getMaskSize reports them. It then passes MaskSurfaceViewPay.this.width and MaskSurfaceViewPay.this.height back into openCamera instead of the parameters it just stored. The surface view itself goes in as the outer field surfaceView, not as this. The holder goes in as this.holder, the field, while a parameter of the same name is in scope. That parameter shadowing makes the call hard to read.

The outer class has two smaller awkward spots. getMaskSize instantiates a private nested class, MaskSize, whose only member is an array initialiser over the outer fields, and returns that array. The nested class adds nothing over building the array directly. The constructor adds the surface view with WRAP_CONTENT sizes, then copies its layout params into a fresh FrameLayout.LayoutParams, sets gravity, and assigns them back. FrameLayout.LayoutParams has a width, height, gravity constructor that does this in one step.

My plan is to keep every observable result and only drop the detours. In MSurfaceView I remove the holder and context fields and the comment that justifies context. The constructor uses a local SurfaceHolder from getHolder() for setFormat, setType and addCallback. In surfaceChanged the call becomes openCamera(this, holder, PixelFormat.TRANSLUCENT, width, height, screenWidth, screenHeight, isOpenBack), with holder being the callback parameter, and the toast gets getContext(). The two assignments to the outer width and height stay, because getMaskSize depends on them. getMaskSize returns new int[]{maskWidth, maskHeight, width, height, top}, and MaskSize goes away. The constructor builds the centred WRAP_CONTENT params once and adds the view with them.

I considered keeping the fields and just renaming the parameter to avoid shadowing, but that keeps the duplication that causes the confusion. Reading straight from the parameters and platform accessors leaves nothing to get out of step. I also leave mLastOrientation and the empty displayFrameworkBugMessageAndExit where they are. They are not part of this simplification, and the rest of the code may still grow into them.

Equivalence needs checking in each place. SurfaceView passes its own holder to the callback, the same object getHolder() returns, so passing the parameter gives openCamera the same instance the field held. The outer surfaceView field is assigned the single MSurfaceView created in the outer constructor, and that instance is the one receiving the callback, so this is the same reference. getContext() returns the context given to super(context), which is the value the field stored.

For the array, MaskSize's initialiser ran when getMaskSize created the object, so it read the fields at call time. Building the array inline reads them at the same moment, in the same order, and still returns a fresh array on each call. The javadoc on getMaskSize stays true. For example, after setMaskSize(300, 400, 50) and a surfaceChanged of 720 by 960, both versions return {300, 400, 720, 960, 50}. Before any surfaceChanged, both return {300, 400, 0, 0, 50}.

For the same 720 by 960 change, openCamera receives the MSurfaceView, its holder, PixelFormat.TRANSLUCENT, 720, 960, the stored screen size and isOpenBack, now as before. The comment about the fixed translucent format and repeated opening stays accurate. An IOException or RuntimeException still ends in the same short "相机打开失败" toast, shown against the same context.

The layout change is equally neutral. addView(view, int, int) generates default FrameLayout params and overwrites width and height with WRAP_CONTENT. Copying those through the ViewGroup.LayoutParams constructor keeps only width and height, leaving margins at zero, and then gravity is set to CENTER_HORIZONTAL. The three-argument constructor gives WRAP_CONTENT, WRAP_CONTENT and CENTER_HORIZONTAL with zero margins directly, and adding the view with those params attaches it identically. ViewGroup, Gravity and Context all remain in use, so the imports stay as they are.

Callers get the helper through getCamera() right after inflation, and setHandler and getCamera are untouched, so nothing outside the class notices. A test worth keeping pins getMaskSize before and after a surface change to the exact arrays above. It should also check that the view still opens the camera on every surfaceChanged with the reported size and the translucent format. A failure there should show only the toast and never propagate.

@@ -53,10 +53,9 @@
         isOpenBack = typedArray.getBoolean(0, true);
         typedArray.recycle();
         surfaceView = new MSurfaceView(context);
-        this.addView(surfaceView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(surfaceView.getLayoutParams());
-        layoutParams.gravity = Gravity.CENTER_HORIZONTAL;
-        surfaceView.setLayoutParams(layoutParams);
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER_HORIZONTAL);
+        this.addView(surfaceView, layoutParams);
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         Display display = wm.getDefaultDisplay();
         screenHeight = display.getHeight();
@@ -83,8 +82,7 @@
      * until surfaceChanged runs.
      */
     public int[] getMaskSize() {
-        MaskSize maskSize = new MaskSize();
-        return maskSize.size;
+        return new int[]{maskWidth, maskHeight, width, height, top};
     }
 
     public CameraHelperPay getCamera() {
@@ -92,23 +90,15 @@
     }
 
 
-    private class MaskSize {
-        private int[] size = {maskWidth, maskHeight, width, height, top};
-    }
-
     /**
      * 视频流绘制,相机绘制完成后开始绘制遮罩
      */
     private class MSurfaceView extends SurfaceView implements SurfaceHolder.Callback {
-        private SurfaceHolder holder;
-        private Context context;
         private int mLastOrientation = 0;
 
         public MSurfaceView(Context context) {
             super(context);
-            // Kept so the failure toast in surfaceChanged has a context.
-            this.context = context;
-            holder = getHolder();
+            SurfaceHolder holder = getHolder();
             //半透明格式
             holder.setFormat(PixelFormat.TRANSLUCENT);
             holder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
@@ -128,12 +118,12 @@
             try {
                 // Passes PixelFormat.TRANSLUCENT rather than the reported format, and runs again
                 // on each surface change.
-                mCamera.openCamera(surfaceView, this.holder, PixelFormat.TRANSLUCENT, MaskSurfaceViewPay.this.width,
-                        MaskSurfaceViewPay.this.height, screenWidth, screenHeight, isOpenBack);
+                mCamera.openCamera(this, holder, PixelFormat.TRANSLUCENT, width, height,
+                        screenWidth, screenHeight, isOpenBack);
             } catch (IOException | RuntimeException e) {
                 // Any IOException or RuntimeException from opening is shown as a short "camera
                 // failed to open" toast and then swallowed.
-                ToastManager.showShortToast(context, "相机打开失败");
+                ToastManager.showShortToast(getContext(), "相机打开失败");
             }
         }
 
